The exchange bind form checks each field against its patterns as the user types, but the result only reaches that field's own row, as the tip and the selected state. A screen showing the form cannot learn whether every field is acceptable, for example to hold back its confirm button, without repeating the pattern check itself. Let the form answer that question for all its fields, including those scrolled out of view, and let it tell an interested screen when the answer changes. Empty fields keep passing, and the rows should look and behave as they do today.

Today the outcome of a check lives and dies inside `onTextChanged`. The watcher stores the text in `item.value`, works out a local `isMatch`, and spends it on `editText.isSelected` and the visibility of `mRegexpTv`. Nothing keeps it or hands it on. Code outside the row that wants to know whether the form is acceptable has to build its own `RegexpChecker` from `item.regexps` and copy the rule about empty text and missing patterns. Two copies of that rule can drift, and then a button could be enabled while a tip is still showing.

The adapter is the right place to answer, because it holds both the items and the rule. I pull the rule out of the watcher into `isMatched`, which takes a value and an optional checker, and the building of the checker into `checkerOf`. The row and the new form-wide `isAllMatched` both go through these two, so they cannot disagree. The rule itself is unchanged: null or empty text passes, a field without patterns passes, and anything else is up to the checker.

The tempting shortcut is to remember each row's last `isMatch` and combine those. That only covers rows that have been bound. An item further down with a bad preset value has no row yet, so the form would look fine until the user scrolled to it. Recycled rows would also need their remembered answer moved or dropped whenever they change item. Going over `data` avoids both problems, since each watcher already writes the current text into its item before anything is checked.

A plain question is not enough for a button that should follow the typing, so there is also `onMatchedChanged`. It is called only when the answer differs from the last one delivered; otherwise each keystroke would repeat the same news. Setting a listener resets the remembered answer, so a new listener gets a first call at the next check instead of silence because its predecessor already heard the same value. The answer is remembered before the listener runs, so a listener that replaces or clears itself during the call still leaves the reset in force.

Take two fields with a pattern that, let us say, accepts exactly four digits, where the first holds "1234" and the second is being typed. With "12" in the second, the present lines select that field and show its tip, and that is all. With the new lines the row does exactly the same, `isAllMatched` is false, and a listener that last heard true gets false. Going on to "123" changes nothing for the listener. At "1234" the tip clears and it gets true. Emptying the second field also gives true, because empty text passes. The question is therefore whether anything is wrong, not whether everything is filled in, and the comment on `isAllMatched` says so.

Binding also counts as a check, because `convert` calls `setText` after adding the watcher. A listener set before the first bind therefore hears the initial state without any typing, and new data that gets bound is reported the same way. A list replaced by an empty one binds no row and so sends nothing; a screen that does this can ask `isAllMatched`, which is true for no items.

The cost is that, with a listener set, a text change builds a checker for each item with patterns up to the first mismatch. For a short form like this one probably is, that is cheap, and I prefer it to storing checkers per item and keeping them in step with the data. With no listener the form-wide pass is skipped entirely. The bind dialog creates the adapter without arguments, and that keeps working, since the listener is an optional property and the constructor is untouched.

Tests should pin down that a mismatch in an unbound item makes `isAllMatched` false, that empty values and items without patterns pass, that repeated answers reach the listener once, and that a replacement listener gets the next answer even if it equals the previous one. A row check that the tip and selected state still follow "12" and "1234" guards the shared rule.

@@ -16,6 +16,42 @@
 class ExchangeBindItemAdapter : BaseQuickAdapter<FormsItem, BaseViewHolder>(R.layout.rv_exchange_bind_item) {
 
     /**
+     * 整表校验监听
+     *
+     * Gets the answer of [isAllMatched] when a field is bound or edited and that answer differs
+     * from the last one passed on. A newly set listener always gets the next answer.
+     */
+    var onMatchedChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastMatched = null
+        }
+
+    private var lastMatched: Boolean? = null
+
+    /**
+     * 整表是否通过校验
+     *
+     * Covers every item, also those without a row on screen. As in the rows, an empty field passes.
+     */
+    fun isAllMatched(): Boolean = data.all { isMatched(it.value, checkerOf(it)) }
+
+    private fun checkerOf(item: FormsItem): RegexpChecker? =
+        item.regexps.takeIf { !it.isNullOrEmpty() }?.let { RegexpChecker(it) }
+
+    private fun isMatched(value: String?, checker: RegexpChecker?): Boolean =
+        value.isNullOrEmpty() || checker?.matches(value) ?: true
+
+    private fun reportMatched() {
+        val listener = onMatchedChanged ?: return
+        val matched = isAllMatched()
+        if (matched != lastMatched) {
+            lastMatched = matched
+            listener(matched)
+        }
+    }
+
+    /**
      * 规则监听
      *
      * @property item 表单项, whose value follows the text
@@ -23,7 +59,7 @@
      * @property editText 输入框
      * @property holder 条目视图容器
      */
-    private class RegexpTextWatcher(
+    private inner class RegexpTextWatcher(
         private val item: FormsItem,
         private val checker: RegexpChecker?,
         private val editText: EditText,
@@ -34,13 +70,15 @@
 
         /**
          * Each change stores the text and rechecks it. A mismatch marks the field selected and
-         * shows the tip; a match or an empty field clears both.
+         * shows the tip; a match or an empty field clears both. The form as a whole is checked
+         * last, once the item holds the new text.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             item.value = s.toString()
-            val isMatch = s.isNullOrEmpty() || checker?.matches(s.toString()) ?: true
+            val isMatch = isMatched(s?.toString(), checker)
             editText.isSelected = !isMatch
             holder.setVisible(R.id.mRegexpTv, !isMatch)
+            reportMatched()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -60,12 +98,12 @@
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         editText.tag = RegexpTextWatcher(
             item,
-            item.regexps.takeIf { !it.isNullOrEmpty() }?.let { RegexpChecker(it) },
+            checkerOf(item),
             editText,
             holder
         ).also { editText.addTextChangedListener(it) }
-        // This runs after the watcher is added, so a preset value is checked right away and the
-        // tip reflects it; a row without a value is emptied.
+        // This runs after the watcher is added, so a preset value is checked right away, and the
+        // tip and the form listener reflect it; a row without a value is emptied.
         editText.setText(item.value)
     }
 
